The order detail screen works out the total bill in three near-identical places, each parsing the fee strings with Double.valueOf. If the server sends an empty or non-numeric fee, parsing stops at that point: the bill type is never set and none of the pictures load. The pay button also works from the moment the screen opens, so a quick tap, or a tap after a failed reply, sends empty fees to the pay screen. A bad fee should no longer stop the rest of the order from showing. Paying should only be possible once a complete, valid bill exists.

Today the fee handling in handlerCallback is spread over the three HasParts/BuyMode branches. Each branch builds tv_all_money with new DecimalFormat("#0.00").format(...) over a sum of Double.valueOf calls on jsonObject.optString(...). The BuyMode "1" branch adds RangeCost, ScoreCost and AccessoryCost. The other parts branch adds RangeCost twice, plus ScoreCost. The no-parts branch adds RangeCost and ScoreCost. The comment in the first branch admits the weakness: an empty or non-numeric fee makes Double.valueOf throw, and that skips the rest of the parsing, pictures included.

This matters more than a blank total. The throw comes before billType is assigned, so billType keeps whatever it held, which on a first reply is "". The exception then goes to the catch (Exception e) at the end, so the PicList loop never runs. ll_is_have and ll_parts2 keep their layout defaults. The customer's device photos and the repair photos are lost because of one bad money field. For example, with RangeCost "30", ScoreCost "" and HasParts "0", optString gives "" and Double.valueOf("") throws a NumberFormatException. The screen shows the order number and address, but no total and no pictures.

The second gap is the pay button. Its listener is attached in initDate before the reply arrives, and the field comment says so: a pay tap before that sends empty strings. PayOrderPartsActivity then gets empty RangeCost, ScoreCost and AccessoryCost, and a billType of "". The same happens when the reply is malformed or the total throws. In every case the user can start paying for a bill this screen never managed to compute.

I want one place that turns a fee string into a number without throwing, one place that adds up a bill, and a pay button that stays off until both have worked. I use BigDecimal for the numbers. Money from a server is decimal text, and BigDecimal keeps it exact. DecimalFormat can format a BigDecimal directly, so "#0.00" and its default half-even rounding stay the same. A new parseFee returns null for an empty or unparsable string instead of throwing. A new sumFees adds any number of fees and returns null as soon as one of them is null, so a missing fee never quietly counts as zero.

The three branches keep all their visible work: the pay-style rows, the parts rows and the tv_parts_money texts. They also keep setting billType to "2", "3" or "1" as today. The only new thing each branch decides is the third amount on top of call-out and repair. That is accessory for BuyMode "1", range again for the second-visit case, and BigDecimal.ZERO without parts. After the branches the total is computed once as sumFees(range, score, extra). This removes the three copies of the formula. It also keeps the rule "type 3 counts the call-out fee twice" in one readable line instead of buried in a long expression.

The fees are parsed from the RangeCost, ScoreCost and AccessoryCost fields, which are already set from optString a few lines earlier, so each string is read once. If the total is null, tv_all_money reads "¥--" instead of keeping the layout's placeholder, so the user can see the amount is unknown rather than seeing an old or empty value. In both cases the code carries on to the pictures.

I considered catching NumberFormatException around each old Double.valueOf call and treating a bad fee as 0. That would show a wrong total and let the user pay it, which is worse than showing none. I also considered wrapping only the total in its own try block. That would fix the pictures but keep three copies of the formula and still need a separate rule for when paying is allowed. One null-returning parser plus one summing helper fixes both.

The picture routing moves unchanged into a new showPictures(JSONArray), together with the isHave/isPartImg visibility code. The routing by CusOrSer and FileType, the overwrite order for a repeated slot and the ignoring of unknown codes all stay the same. The new method still uses getJSONObject(i). A non-object entry still throws and still ends parsing, as it does today, so it declares throws JSONException, and I import org.json.JSONException. handlerCallback now calls showPictures(jsonObject.optJSONArray("PicList")) after the total. A bad fee can therefore no longer stop the photos, but a broken PicList still stops at the same point as before.

For the pay button I add a private billReady field, false by default. initDate calls tv_pay.setEnabled(false) right after reading the Intent and before starting the request thread. A disabled view with a click listener does not perform clicks, so the early-tap problem goes away. The listener also returns early when billReady is false, so the rule lives with the code that builds the Intent, not only in the view state. handlerCallback sets billReady = total != null and calls tv_pay.setEnabled(billReady). A reply that fails before that point, such as bad JSON or a missing Content, leaves the button disabled. That is intended: there is nothing trustworthy to pay. Whether the button looks disabled depends on its background or colour resources, which probably have no disabled state. The behaviour is still right without one.

The Intent extras are unchanged. PayOrderPartsActivity still gets orderId, the three raw fee strings, "type" set to billType, and NoFirstPayment. It can only receive them once the fees parsed and billType was set by this reply. I keep passing the raw strings, not the BigDecimals, because the pay screen probably parses them itself and its input format should stay as it is. The field comment about empty strings on an early tap becomes false, so I rewrite it.

Some edge cases. Double.valueOf trims whitespace, so parseFee trims before calling new BigDecimal. Double.valueOf also accepted forms like "NaN", "Infinity" or a trailing "d". BigDecimal rejects these, so such a fee now means an unknown total instead of a "NaN" or "∞" total. That seems right for money. Negative or zero fees parse and add as before. A fee that is only needed in another branch does not matter: with HasParts "0", an invalid AccessoryCost is parsed but never summed, so the bill is still complete. This is why extra is chosen per branch and only the fees actually used go into sumFees.

Some worked values. With RangeCost "30", ScoreCost "50", AccessoryCost "20.5", HasParts "1" and BuyMode "1", the old code shows "¥100.50" with billType "2". The new code gives 30 + 50 + 20.5 = 100.5 as a BigDecimal, formatted as "¥100.50", billType "2", and the button enabled. With BuyMode "2" and the same fees, both versions show "¥110.00" and billType "3". With RangeCost "30" and ScoreCost "" and no parts, the old code throws, shows no total, leaves billType empty, loads no pictures and still lets the user tap pay. The new code shows "¥--", sets billType "1", loads every picture, and keeps the button disabled.

A test should pin down several things. The three totals for valid fees, including the doubled call-out fee for type "3". The "¥--" total and disabled pay button for an empty ScoreCost. Pictures still being routed to their slots when a fee is bad. A tap before the reply not starting PayOrderPartsActivity. The existing end-to-end payment flow, which opens this screen from the main activity and pays the bill for a GUID, should keep passing, because a valid reply still enables the button and sends the same extras as before. That test may need to wait for the reply before tapping pay, which is probably already the case since it needs real fee values.

@@ -35,9 +35,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderInfo2Activity extends BaseActivity {
@@ -132,12 +134,17 @@
      */
     private int FIRST_DATA = 1;
     /**
-     * These fee strings are stored raw from the response and stay empty until it arrives. A pay
-     * tap before that sends empty strings.
+     * These fee strings are stored raw from the response and stay empty until it arrives. The pay
+     * button stays disabled until the reply has been parsed and its total could be worked out.
      */
     private String RangeCost = "";
     private String ScoreCost = "";
     private String AccessoryCost = "";
+    /**
+     * Set once a reply has been parsed and every fee its bill type needs is a valid number. Only
+     * then is the pay button enabled and a tap passed on to the pay screen.
+     */
+    private boolean billReady = false;
     /**
      * Set once any picture has CusOrSer "1", even when its FileType matches no slot. It decides
      * whether ll_is_have is shown.
@@ -166,6 +173,8 @@
         EventBus.getDefault().register(this);
         orderId = getIntent().getStringExtra("orderGUID");
         type = getIntent().getStringExtra("type");
+        // The pay button stays disabled until handlerCallback has a complete bill to pass on.
+        tv_pay.setEnabled(false);
         // The request is sent off the UI thread, and its reply comes back through mHandler to
         // handlerCallback.
         new Thread(runnable).start();
@@ -173,6 +182,11 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap before the bill is complete is ignored, so the pay screen never gets empty
+                // or unusable fees.
+                if (!billReady) {
+                    return;
+                }
                 // The pay screen gets the fee strings, billType under "type" and noFirstPayment,
                 // all taken from the latest parsed response.
                 Intent intent = new Intent(context, PayOrderPartsActivity.class);
@@ -255,6 +269,14 @@
                         tv_parts.setText(jsonObject.optString("CostDescription"));
                         tv_money.setText("费用¥" + jsonObject.optString("AccessoryCost"));
                         AccessoryCost = jsonObject.optString("AccessoryCost");
+                        // Each fee is parsed once; an empty or non-numeric value becomes null
+                        // instead of throwing, so the pictures below are still loaded.
+                        BigDecimal range = parseFee(RangeCost);
+                        BigDecimal score = parseFee(ScoreCost);
+                        BigDecimal accessory = parseFee(AccessoryCost);
+                        // The amount added on top of the call-out and repair fees depends on the
+                        // bill type and is chosen in the branches below.
+                        BigDecimal extra;
                         // Only the string "1" counts as having parts; a missing key gives "" and
                         // takes the no-parts branch.
                         if ("1".equals(jsonObject.optString("HasParts"))) {
@@ -264,76 +286,40 @@
                                 ll_pay_style1.setVisibility(View.VISIBLE);
                                 ll_pay_style2.setVisibility(View.GONE);
                                 tv_parts_money.setText("须另行支付配件费¥" + jsonObject.optString("AccessoryCost") + ",维修费¥" + jsonObject.optString("ScoreCost"));
-                                // The total adds the call-out, repair and parts fees and formats
-                                // them with two decimals: 30 + 50 + 20.5 gives "¥100.50". An empty
-                                // or non-numeric fee makes Double.valueOf throw, which skips the
-                                // rest of the parsing, pictures included.
-                                tv_all_money.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(jsonObject.optString("RangeCost"))
-                                        + Double.valueOf(jsonObject.optString("ScoreCost")) + Double.valueOf(jsonObject.optString("AccessoryCost"))));
+                                // The parts fee is added: 30 + 50 + 20.5 gives "¥100.50".
+                                extra = accessory;
                                 billType = "2";
                             } else {
                                 ll_pay_style1.setVisibility(View.GONE);
                                 ll_pay_style2.setVisibility(View.VISIBLE);
                                 tv_parts_money.setText("须另行支付二次上门费¥" + jsonObject.optString("RangeCost") + ",维修费¥" + jsonObject.optString("ScoreCost"));
-                                // In this case the call-out fee is counted twice, once for each
-                                // visit: 30 + 50 + 30 gives "¥110.00".
-                                tv_all_money.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(jsonObject.optString("RangeCost"))
-                                        + Double.valueOf(jsonObject.optString("ScoreCost")) + Double.valueOf(jsonObject.optString("RangeCost"))));
+                                // The call-out fee is counted twice, once for each visit: 30 + 50
+                                // + 30 gives "¥110.00".
+                                extra = range;
                                 billType = "3";
                             }
                         } else {
                             // Without parts the total is the call-out fee plus the repair fee: 30
                             // + 50 gives "¥80.00". The two parts rows are then hidden.
-                            tv_all_money.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(jsonObject.optString("RangeCost"))
-                                    + Double.valueOf(jsonObject.optString("ScoreCost"))));
                             ll_parts_money.setVisibility(View.GONE);
                             ll_parts.setVisibility(View.GONE);
                             tv_parts_money.setText("须另行支付维修费¥" + jsonObject.optString("ScoreCost"));
+                            extra = BigDecimal.ZERO;
                             billType = "1";
                         }
-
-                        // Each picture entry is routed by CusOrSer and FileType to one ImageView.
-                        // A later entry for the same slot loads over an earlier one, and unknown
-                        // codes are ignored.
-                        JSONArray jsonArray = jsonObject.optJSONArray("PicList");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                if ("1".equals(jsonObject2.optString("CusOrSer"))) {
-                                    if ("1".equals(jsonObject2.optString("FileType"))) {
-                                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_device_all_img);
-                                    } else if ("2".equals(jsonObject2.optString("FileType"))) {
-                                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_device_malfunction_img);
-                                    } else if ("3".equals(jsonObject2.optString("FileType"))) {
-                                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_device_accessories_img);
-                                    }
-                                    isHave = true;
-                                } else if ("2".equals(jsonObject2.optString("CusOrSer"))) {
-                                    if ("1".equals(jsonObject2.optString("FileType"))) {
-                                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_real_fix_imgs1);
-                                    } else if ("2".equals(jsonObject2.optString("FileType"))) {
-                                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_real_fix_imgs2);
-                                    } else if ("3".equals(jsonObject2.optString("FileType"))) {
-                                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_real_fix_imgs3);
-                                    } else if ("4".equals(jsonObject2.optString("FileType"))) {
-                                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_parts_img);
-                                        isPartImg = true;
-                                    }
-                                }
-                            }
+                        // The total is formatted with two decimals. When a fee it needs is
+                        // unusable it reads "¥--" and paying stays disabled.
+                        BigDecimal total = sumFees(range, score, extra);
+                        if (total != null) {
+                            tv_all_money.setText("¥" + new DecimalFormat("#0.00").format(total));
+                        } else {
+                            tv_all_money.setText("¥--");
                         }
-                        // Both flags are only ever set to true, so their visibility comes from
-                        // this one reply.
-                        if (isHave) {
-                            ll_is_have.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_is_have.setVisibility(View.GONE);
-                        }
-                        if (isPartImg) {
-                            ll_parts2.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_parts2.setVisibility(View.GONE);
-                        }
+                        billReady = total != null;
+                        tv_pay.setEnabled(billReady);
+
+                        // The pictures are loaded even when a fee could not be parsed above.
+                        showPictures(jsonObject.optJSONArray("PicList"));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -343,6 +329,81 @@
         }
         // The base class's result is returned for every message, including ones handled above.
         return super.handlerCallback(msg);
+    }
+
+    /**
+     * Parses one fee string from the response. An empty or non-numeric value gives null instead
+     * of throwing, e.g. "20.5" gives 20.5 while "" or "abc" gives null.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the fees of one bill, or gives null as soon as any of them is unusable, so a missing
+     * fee never counts as zero.
+     */
+    private BigDecimal sumFees(BigDecimal... fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal fee : fees) {
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * Routes each picture entry by CusOrSer and FileType to one ImageView. A later entry for the
+     * same slot loads over an earlier one, and unknown codes are ignored. Afterwards the two
+     * picture rows are shown or hidden.
+     */
+    private void showPictures(JSONArray jsonArray) throws JSONException {
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                if ("1".equals(jsonObject2.optString("CusOrSer"))) {
+                    if ("1".equals(jsonObject2.optString("FileType"))) {
+                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_device_all_img);
+                    } else if ("2".equals(jsonObject2.optString("FileType"))) {
+                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_device_malfunction_img);
+                    } else if ("3".equals(jsonObject2.optString("FileType"))) {
+                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_device_accessories_img);
+                    }
+                    isHave = true;
+                } else if ("2".equals(jsonObject2.optString("CusOrSer"))) {
+                    if ("1".equals(jsonObject2.optString("FileType"))) {
+                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_real_fix_imgs1);
+                    } else if ("2".equals(jsonObject2.optString("FileType"))) {
+                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_real_fix_imgs2);
+                    } else if ("3".equals(jsonObject2.optString("FileType"))) {
+                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_real_fix_imgs3);
+                    } else if ("4".equals(jsonObject2.optString("FileType"))) {
+                        GlideUtils.Glide(context,jsonObject2.optString("PicUrl")).into(iv_parts_img);
+                        isPartImg = true;
+                    }
+                }
+            }
+        }
+        // Both flags are only ever set to true, so their visibility comes from this one reply.
+        if (isHave) {
+            ll_is_have.setVisibility(View.VISIBLE);
+        } else {
+            ll_is_have.setVisibility(View.GONE);
+        }
+        if (isPartImg) {
+            ll_parts2.setVisibility(View.VISIBLE);
+        } else {
+            ll_parts2.setVisibility(View.GONE);
+        }
     }
 
     /**
